A review row holds per-broker executed quantities and a target quantity, but it offers no way to ask how much has been executed in total or how much of the target is still open. Every caller has to sum the array and compare it with the target itself, and each must get the absent cases right. The row should answer both questions directly, and give NaN whenever the inputs are absent.

The row keeps execQtyPerBroker as a plain double array and targetQty as a scalar. Each field has a null flag that decides whether it counts. getExecQtyPerBroker returns null while its flag is set. getTargetQty returns Double.NaN while targetQtyNull is set. The row has no derived view of these values. Anyone reviewing an allocation has to loop over the array, subtract the total from the target, and remember that an absent target is NaN, not zero. That is easy to get wrong, and the row itself is the place that knows the absent conventions.

I want two small computed values. The first is the sum of execQtyPerBroker. The second is the target minus that sum. I follow the file's own convention for absence, which is Double.NaN, as targetQty already does. The remaining quantity then needs no branching of its own, because NaN from either operand carries through the subtraction. I avoid the get prefix for both methods. This row is handled by reflective marshalling machinery, and the custom handler only overrides writing. A new read-only bean property with no backing field could probably be picked up by introspection elsewhere, and I do not want that. So the methods are totalExecQty and remainingQty. No field, flag or marshalled element changes.

The total follows the flag, the same way the getter does. An array hidden with setExecQtyPerBrokerNull(true) therefore counts as absent, and the total is NaN. The opposite case also matters. If setExecQtyPerBrokerNull(false) is called on a row whose array was never set, the flag is clear but the reference is null. So the total also returns NaN when the array is null, instead of throwing. An empty array that is present is a real answer and sums to 0.0. I return NaN when the executions are absent, rather than treating them as zero. Absent means unknown, and reporting the whole target as open would be misleading. Over-execution gives a negative remainder. I leave it unclamped so that callers can see the overfill.

Examples: with execQtyPerBroker {500.0, 250.0} and targetQty 1000.0, totalExecQty gives 750.0 and remainingQty gives 250.0. Today a caller gets neither without writing the loop. If setTargetQty(Double.NaN) hides the target, remainingQty gives NaN. With the target at 1000.0 and the executions never set, both methods give NaN. If the executions are {600.0, 600.0} against 1000.0, the remainder is -200.0.

Tests should cover the present case, the empty array giving 0.0, and the flag set while the array is non-null. They should also cover the flag cleared while the array is null, which must give NaN and not throw. Finally, remainingQty should be NaN when either side is absent, checked with Double.isNaN because NaN never equals itself.

@@ -159,6 +159,29 @@
     }
 
 
+    /**
+     * Sums execQtyPerBroker across all brokers.
+     *
+     * @return double, or Double.NaN while execQtyPerBroker is absent
+     */
+    public double totalExecQty()
+    {
+        // Follows the flag, as getExecQtyPerBroker does, and also treats a cleared flag over a
+        // never-set array as absent rather than failing on it.
+        if (this.execQtyPerBrokerNull || (this.execQtyPerBroker == null))
+        {
+            return Double.NaN;
+        }
+
+        double total = 0.0;
+        for (final double qty : this.execQtyPerBroker)
+        {
+            total += qty;
+        }
+        return total;
+    }
+
+
 
     /**
      * @return boolean []
@@ -240,6 +263,17 @@
         // hides the field, while 0.0 is a present value.
         this.targetQtyNull = (Double.isNaN(newValue));
         this.targetQty = newValue;
+    }
+
+
+    /**
+     * @return double, targetQty less totalExecQty(), negative when over-executed, or Double.NaN
+     *         while either is absent
+     */
+    public double remainingQty()
+    {
+        // NaN from either side carries through the subtraction, so no separate test is needed.
+        return (getTargetQty() - totalExecQty());
     }
 
 
